In add-device mode the wired failure screen always offers reconnect. A user whose cable or router keeps failing can loop through the connection flow indefinitely, and the screen never steers them towards giving up. Callers should be able to cap the number of reconnect attempts. Once the cap is reached, only cancel should remain. With no cap given, behaviour stays exactly as today, and network-reset mode is unaffected. A cancelled flow should not carry the old attempt count into the next one, so a fresh attempt starts counting from zero.

Today initData reads only one extra, the intent type. In add mode nothing else is decided: the reconnect button and the cancel view stay visible every time the screen appears. The reconnect branch of onClick forwards getCurrentIntent() unchanged to AddDeviceSelectType. Each failure therefore lands the user on an identical screen with an identical offer, and the activity has no way to know whether this is the first failure or the tenth.

The comment on INTENT_EXTRA_TYPE gives the cause and the opening. The key matches AddDeviceSelectType so one intent can pass between the two screens unchanged. That means whatever extras this screen puts on the forwarded intent will probably come back on the next failure. A counter stored in the intent is the natural way to give the screen a memory of earlier attempts. It needs no static state, no preferences and no change to the layout.

I am adding two public keys beside the existing one. INTENT_EXTRA_RECONNECT_COUNT is the number of reconnects already made. INTENT_EXTRA_MAX_RECONNECT is an optional cap. A cap of 0 or less, which is also the default when the extra is absent, means no cap. Every existing caller is therefore unaffected. AddDeviceSelectType and the device list adapter only put INTENT_TYPE_SET_NET under "intent_type", so they get exactly the screen they get now.

initData reads both values inside the existing getIntent() null check. The count goes through Math.max(0, …) so a bogus negative value cannot make the arithmetic odd. The limit test lives in a small isReconnectLimitReached method: mMaxReconnect > 0 && mReconnectCount >= mMaxReconnect. Both initData and onClick use it. The hiding happens in an else branch after the set-net branch. Network-reset mode already hides reconnect, cancel, the bottom bar and the line, and a cap must not change anything there. In add mode with the limit reached, only mReconnectBt becomes INVISIBLE. INVISIBLE rather than GONE keeps the same idiom the set-net branch uses, and it keeps the cancel view where the layout puts it.

In onClick, reconnect now builds a copy of the current intent, puts mReconnectCount + 1 on it and hands that copy to ActivityUtil.startActivityByIntent. Before that, it checks the limit and breaks out if the limit is reached, as a guard in case the click arrives anyway. The break only leaves the switch, so super.onClick(v) still runs for every click, as the comment above it says.

Cancel also gets a copy, and both new extras are removed from that copy before it goes to FourSplitVideoActivity1. Otherwise the count would ride along to the main screen. If that screen ever reuses its intent to start another add flow, the user would start the new flow already near or past the cap. Every other extra on the cancel intent stays as it was.

I copy the intent rather than calling putExtra on getCurrentIntent() directly. Mutating the activity's own intent would mean a recreation of this activity sees an already incremented count. It would also misjudge the limit on recreation, because initData reads from getIntent(). The copy goes through a helper, copyCurrentIntent. If getCurrentIntent() returns null, the helper falls back to an empty Intent so the copy constructor never sees null. That requires importing android.content.Intent, which is part of the Android SDK the file already builds on.

Some examples with concrete values. Take an intent with max_reconnect 3 and reconnect_count 2. The limit test is 2 >= 3, which is false, so reconnect is visible. Tapping it forwards count 3. If the next attempt fails and the intent comes back, 3 >= 3 holds, and only cancel is left. Under the present lines the same intent would show reconnect on every visit, and the forwarded intent would still carry count 2 each time. With no max_reconnect extra at all, mMaxReconnect is 0. The test is false whatever the count is, so the screen behaves as it does now, apart from the count quietly rising on the forwarded intent.

One edge case: the count only increases if AddDeviceSelectType and whatever leads back to this screen keep the extras. Given the comment on the shared key this is probably the case, but it still has to be checked in that flow. If some step there builds a fresh intent, the count resets and the cap silently never triggers. That would be a failure towards today's behaviour, not towards a stuck user. Another edge case is a caller passing a cap of 1: the first failure screen still shows reconnect and the second shows only cancel, which is a legitimate "one retry" setting.

The file header describes the two modes. I am extending it with a sentence about the cap so it stays true, and adding doc comments on the new keys that give the default and its meaning. The statement that initView must run before initData still holds. The new hiding in initData uses mReconnectBt, which initView looks up.

A test should pin down several things. Opening the screen with max_reconnect 2 and reconnect_count 2 leaves reconnect invisible and cancel visible. With count 1, reconnect is visible, and clicking it starts AddDeviceSelectType with reconnect_count 2 and the same intent_type. Clicking cancel starts FourSplitVideoActivity1 with neither new extra present. Opening in INTENT_TYPE_SET_NET mode with a cap still shows the alert title and hides both buttons, exactly as the existing reset test expects.

@@ -1,11 +1,14 @@
 /*
  * Shows the wired connection failure screen. In add mode (intent_type 1, the default) it offers
  * reconnect and cancel. In network-reset mode (2) it hides those buttons, the bottom bar and its
- * divider line and retitles the screen as an alert, leaving only the back arrow. initView must run
+ * divider line and retitles the screen as an alert, leaving only the back arrow. In add mode a
+ * caller may cap reconnect attempts: the attempt count travels in the intent, and once it reaches
+ * the cap the reconnect button is hidden so only cancel remains. initView must run
  * before initData, because initData changes the views that initView looks up.
  */
 package com.sybenix.video.device.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,27 @@
     //添加设备界面
     public static final int INTENT_TYPE_ADD_DEVICE = 1;
 
+    /**
+     * 已重连次数。Each reconnect forwards the intent with this count raised by one, so it comes
+     * back here on the next failure.
+     */
+    public static final String INTENT_EXTRA_RECONNECT_COUNT = "reconnect_count";
+    /**
+     * Optional cap on reconnect attempts in add mode. 0 or less (the default) means no cap; once
+     * the count reaches it, the reconnect button is hidden and only cancel remains.
+     */
+    public static final String INTENT_EXTRA_MAX_RECONNECT = "max_reconnect";
+
     private Button mReconnectBt;
     private View mCancel;
     private View mBottomLineView;
     private View mBottomRl;
 
     private int mIntentType = INTENT_TYPE_ADD_DEVICE;
+    //已重连次数
+    private int mReconnectCount = 0;
+    //最大重连次数，0 表示不限制
+    private int mMaxReconnect = 0;
 
     @Override
     public void setHeaderView() {
@@ -78,6 +96,9 @@
         if (getIntent() != null) {
             mIntentType = getIntent().getIntExtra(INTENT_EXTRA_TYPE,
                     INTENT_TYPE_ADD_DEVICE);
+            mReconnectCount = Math.max(0,
+                    getIntent().getIntExtra(INTENT_EXTRA_RECONNECT_COUNT, 0));
+            mMaxReconnect = getIntent().getIntExtra(INTENT_EXTRA_MAX_RECONNECT, 0);
         }
 
         if (mIntentType == INTENT_TYPE_SET_NET) {
@@ -87,18 +108,37 @@
             mBottomLineView.setVisibility(View.INVISIBLE);
 
             titleBar.setTitle(R.string.alert);
+        } else if (isReconnectLimitReached()) {
+            // 重连次数已用完，只保留取消
+            mReconnectBt.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 是否已达到最大重连次数
+     */
+    private boolean isReconnectLimitReached() {
+        return mMaxReconnect > 0 && mReconnectCount >= mMaxReconnect;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reconnect_bt:
-                // 重新连接，回到选择连接方式页面
-                ActivityUtil.startActivityByIntent(this, AddDeviceSelectType.class, getCurrentIntent());
+                if (isReconnectLimitReached()) {
+                    break;
+                }
+                // 重新连接，回到选择连接方式页面，并记录重连次数
+                Intent next = copyCurrentIntent();
+                next.putExtra(INTENT_EXTRA_RECONNECT_COUNT, mReconnectCount + 1);
+                ActivityUtil.startActivityByIntent(this, AddDeviceSelectType.class, next);
                 break;
             case R.id.cancel_tv:
-                ActivityUtil.startActivityByIntent(this, FourSplitVideoActivity1.class, getCurrentIntent());
+                // 放弃本次添加，重连计数不带到主界面
+                Intent home = copyCurrentIntent();
+                home.removeExtra(INTENT_EXTRA_RECONNECT_COUNT);
+                home.removeExtra(INTENT_EXTRA_MAX_RECONNECT);
+                ActivityUtil.startActivityByIntent(this, FourSplitVideoActivity1.class, home);
                 break;
             default:
                 break;
@@ -106,4 +146,13 @@
         // Runs for every click, including the two handled above.
         super.onClick(v);
     }
+
+    /**
+     * Copies the current intent so the counter extras can be changed without touching the
+     * intent this activity was started with.
+     */
+    private Intent copyCurrentIntent() {
+        Intent current = getCurrentIntent();
+        return current != null ? new Intent(current) : new Intent();
+    }
 }
